The map-screen test helper turns one failure into a cascade of misleading ones. If the tile stand-in cannot start, the class teardown adds a NullPointerException. If stopping the pros stand-in throws, the tile stand-in keeps port 8090, and every later test class fails. If the launcher never opens its splash screen, `start()` dies with a bare NullPointerException. `await` promises a 10 s limit but only counts loop turns, and it fails with no message. Each failure should be reported where it happens, in words, and should not leak into the next class.

Today `startStandIns` starts `ProsServer` and then builds `new TileServer(8090)` into the static `tiles`. `stopStandIns` calls `ProsServer.stop()` and then `tiles.stop()` in sequence. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws, and it runs them once per class. Because the `tiles` field is static and never cleared, it outlives each class.

That produces several bad paths. Suppose port 8090 is taken and the `TileServer` constructor throws. Teardown then reaches `tiles.stop()` with `tiles` null in the first class, or with a server that was already stopped by an earlier class. The real bind error gets reported alongside an unrelated failure. Suppose instead `ProsServer.stop()` throws. Then `tiles.stop()` never runs, the tile server keeps port 8090, and the `TileServer` constructor of every following test class fails. One broken class then looks like a broken suite. The reverse case matters too: if `ProsServer.start()` itself throws, teardown still calls `ProsServer.stop()` on something that never started.

I want teardown to undo exactly what setup achieved, and nothing more. A static flag set right after `ProsServer.start()` returns records whether the pros stand-in is up. Teardown stops it only when the flag is set and clears the flag first. The tile server is stopped in a `finally` block, so a throwing `ProsServer.stop()` cannot keep the port bound. It is stopped only when `tiles` is not null, and the field is nulled before `stop()` is called. A second teardown, or one after a partial start, then does nothing harmful. The launch helper probably calls these two methods directly and in order, and that sequence still behaves as it does now.

I considered having `startStandIns` stop `ProsServer` itself when the tile server fails to start. That would make JUnit's teardown stop it a second time, and I do not know whether `ProsServer.stop()` tolerates that. Keeping the cleanup in `stopStandIns`, driven by the flag, makes every path stop each stand-in at most once.

In `start()`, `getNextStartedActivityForResult()` returns null when `CarteActivity` does not start anything for a result. The chained `.intent` then throws a NullPointerException that says nothing about the cause. Before taking the intent, I check `peekNextStartedActivityForResult()` with `assertNotNull` and a message saying the launcher opened no screen for a result. The peek does not consume the entry, so the following `getNextStartedActivityForResult()` still gets the same one and the result is delivered as before. This needs the static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertTrue` import.

`await` is documented as running "until done or 10 s have passed". The loop, however, is bounded by `i < 1000` turns of a 10 ms sleep plus `ShadowLooper.idleMainLooper()`. Idling the main looper runs whatever the map screen posted, such as drawing and tile handling, so one turn can take much longer than 10 ms. A condition that never holds can therefore keep a test busy well past the promised limit. When it finally gives up, `assertTrue(done.getAsBoolean())` fails with no text at all.

I bound the loop by a deadline of `System.nanoTime()` plus ten seconds in nanoseconds, compared with `System.nanoTime() - deadline < 0` so the comparison is safe against overflow. The final assertion gets a message saying the condition was not met within 10 s. Test code is probably not instrumented by Robolectric, so `System.nanoTime()` is the real clock; the file already relies on real time through `Thread.sleep` and `System.currentTimeMillis()`. The condition is still checked before each sleep and once more in the assertion, so a condition that is already true returns at once.

Two examples. With a condition that is true from the start, such as a pager already filled, both the present and the new loop exit without sleeping. With a condition that never becomes true, say a zoom that stays at 8 while each idle takes 50 ms, the present loop runs 1000 turns, about 60 s, and fails silently. The new loop stops after roughly 10 s, about 170 turns, and reports why. A check worth pinning down is a test class whose tile port is occupied: it should fail alone, with the bind error, while the next class starts its stand-ins cleanly.

@@ -1,5 +1,6 @@
 package fr.sybero.pjmaintenant;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,18 +27,32 @@
  */
 public abstract class MapScreen {
 
+    private static boolean prosStarted;
+
     private static TileServer tiles;
 
     @BeforeClass
     public static void startStandIns() throws IOException {
         ProsServer.start();
+        prosStarted = true;
         tiles = new TileServer(8090);
     }
 
+    /** Stops what {@link #startStandIns()} got running, even if it failed half way or stopping one throws. */
     @AfterClass
     public static void stopStandIns() {
-        ProsServer.stop();
-        tiles.stop();
+        try {
+            if (prosStarted) {
+                prosStarted = false;
+                ProsServer.stop();
+            }
+        } finally {
+            if (tiles != null) {
+                TileServer running = tiles;
+                tiles = null;
+                running.stop();
+            }
+        }
     }
 
     /** The GPS position the device reports from now on. */
@@ -57,6 +72,7 @@
     public static ActivityController<CarteActivity> start() throws Exception {
         TestServices.reset();
         ActivityController<CarteActivity> controller = Robolectric.buildActivity(CarteActivity.class).setup();
+        assertNotNull("the launcher activity opened no screen for a result", shadowOf(controller.get()).peekNextStartedActivityForResult());
         Intent splash = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         shadowOf(controller.get()).receiveResult(splash, Activity.RESULT_OK, new Intent());
         return controller;
@@ -64,10 +80,11 @@
 
     /** Runs the main looper while background work goes on, until done or 10 s have passed. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met within 10 s", done.getAsBoolean());
     }
 }
